Reading and writing text treats line endings as opaque. A file written on one platform and read on another comes back with different line breaks, so string comparisons fail even though the content is the same. Reading the text as a list of lines, or as lines keyed by their line number, still only throws "Not implemented". I want an optional line-separator setting that, when set, applies to reading, writing and classpath resources alike, with only LF, CRLF or CR allowed. The default must stay exactly as it is today. I also want working line-list and line-map reads.

Today `read` decodes the bytes from the internal `IOBytes` with `getEncoding()` and hands the string back as it is. `write` encodes the given string with the same charset and passes the bytes on. Neither method ever looks at the characters. A file with CRLF endings therefore reads back with `\r\n`, and one with LF endings reads back with `\n`. A caller comparing that text against an expected string built in code sees a mismatch that has nothing to do with the content. For a class that exists to load and store expected text, that is the weakness most worth fixing.

The second gap is in `readList` and `readMap`. Both throw `IORuntimeException("Not implemented")`, although a text file has an obvious list shape: its lines. A map keyed by line number is just as natural when expected output is compared line by line. Once line breaks become something this class understands, these two methods become cheap and meaningful.

I keep line-ending conversion opt-in. A new `lineSeparator` field starts as null, and null means "leave the text alone". `IOObject` and `IOProperties` both build a plain `IOString` and call `read` and `readStringList`, and `IOObject` also calls `write`. They must keep getting byte-for-byte the same strings, so the conversion is off unless asked for. The existing cache test also relies on the current behaviour: it reads "first", writes "written" and reads again, and with no separator set the strings it sees are unchanged.

The setter accepts only null, "\n", "\r\n" or "\r", and throws `IORuntimeException` for anything else. I restrict it because the conversion first folds every CRLF, lone CR and lone LF into "\n" and then replaces "\n" with the chosen separator. If the separator could be any string, the text that `read` returns might contain no line breaks at all, and `readList` would then disagree with `read` about where lines end. Using `IORuntimeException` matches the only error style the file already has.

The conversion lives in one private helper, `normalizeLineEndings`, so that every path applies the same rule. It returns its input when the separator is null or the text is null. That matters for `write`: with no separator set, a null object still fails on `getBytes` exactly as it does now. The helper replaces "\r\n" before lone '\r', which is what keeps a CRLF pair from becoming two line breaks.

`write` now converts before doing anything else and caches the converted text, not the raw argument. With the separator set to "\n" and caching on, writing "a\r\nb" stores "a\nb" in the cache and writes the bytes of "a\nb". A later `read` returns "a\nb" whether it comes from the cache or from the file. If the raw argument were cached instead, the answer would depend on whether the cache was filled. I reword the comment above the `ioBytes.write` call to say it uses the same charset and line separator that read applies.

In `read`, both the cached and the uncached branch decode and then normalize. The existing comment says the charset in effect at the first read is frozen into the cache. The same is now true of the separator, so I extend that comment rather than leave it half true. Changing the separator after the first cached read does not alter the cached string, just as changing the encoding does not. I treat that as consistent with the existing design, not as something to fix.

`readStringList` delegates to `ioBytes.readStringList()`. With no separator it returns that list exactly as before, the same object even. With a separator set it builds a new list with each resource normalized. Leaving it unconverted would make classpath text and file text disagree under one setting, which is exactly the inconsistency this work removes.

`readList` splits `read()` into lines, and `readMap` builds a `LinkedHashMap` from line numbers starting at 1 to line text, in file order. Both go through `read`, so they respect the cache and the separator. The splitting is a small static `splitLines` helper that recognises CRLF, CR and LF regardless of the setting. That way it works the same whether or not conversion is on. I write it as a character loop rather than a regular-expression split, because of the trailing-line behaviour I want.

For "a\r\nb", `readList` gives ["a", "b"]. For "a\n\nb\n" it gives ["a", "", "b"]: the blank middle line is kept and the final line break does not produce an empty entry. For "" the list is empty. `readMap` on "x\ny" gives {1="x", 2="y"}. Today both calls throw. A `String.split` with a limit of -1 would keep a trailing empty string and then need trimming. Without a limit it would drop every trailing empty line, blank lines the file really has included. The loop makes the rule explicit: a line is emitted at each break, plus the remainder if anything follows the last break.

Here is one example under both versions. A file holds the bytes of "one\r\ntwo\r\n" in the default encoding. Today `read` returns "one\r\ntwo\r\n" and `readList` throws. Afterwards, with no separator set, `read` still returns "one\r\ntwo\r\n", and `readList` returns ["one", "two"]. With the separator set to "\n", `read` returns "one\ntwo\n" and `readList` returns the same two lines.

I considered passing the separator down into `IOBytes`. But `IOBytes` deals in bytes, and line endings are a property of text. Keeping the rule here also matches how the file ending is already held locally and not passed on. I also considered making `readList` return lines only when a separator is set, but the line structure exists either way, so that would be an arbitrary restriction. The file header gets a sentence about the line-separator option so it keeps describing what the class does. The imports gain `ArrayList` and `LinkedHashMap`, and `IORuntimeException` stays in use through the setter check.

A test should pin down several things: the default path leaves CRLF text untouched in `read` and `readStringList`; conversion applies to both the cached and uncached read; `write` with caching on stores the converted text; `readList` keeps inner blank lines and drops a trailing empty one; `readMap` numbers lines from 1; and `setLineSeparator` rejects a string such as ";" and accepts null to switch conversion off again.

@@ -2,12 +2,16 @@
  * Reads and writes text by encoding it to bytes and delegating file and classpath access to an
  * internal IOBytes, whose file name and charset it exposes as its own. Its cache is separate from
  * the IOBytes one, which stays off, so only this object's setCache affects what read returns. The
- * file ending is held here and not passed on.
+ * file ending is held here and not passed on. Line endings are left as they are unless a line
+ * separator is set; then read, readStringList and write turn every CRLF, CR or LF into it.
+ * readList and readMap split the text into lines.
  */
 package org.norsatec.tools.xpect;
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,7 @@
     private String fileEnding = "txt";
     private String cache;
     private boolean isCached = false;
+    private String lineSeparator;
 
     public IOString() {
         this.ioBytes = new IOBytes();
@@ -48,23 +53,32 @@
 
     @Override
     public File write(String object) {
+        // Line endings are converted first, so the cache and the file hold the same text.
+        String text = normalizeLineEndings(object);
         if (isCached) {
-            cache = object;
-        }
-        // Uses the same charset that read decodes with, so a written file reads back as the same
-        // string.
-        return ioBytes.write(object.getBytes(getEncoding()));
+            cache = text;
+        }
+        // Uses the same charset and line separator that read applies, so a written file reads
+        // back as the same string.
+        return ioBytes.write(text.getBytes(getEncoding()));
     }
 
 
     @Override
     public List readList() {
-        throw new IORuntimeException("Not implemented");
+        // One entry per line of the text that read returns; the line breaks are not kept.
+        return splitLines(read());
     }
 
     @Override
     public Map readMap() {
-        throw new IORuntimeException("Not implemented");
+        // Keys are line numbers counted from 1, in file order.
+        List<String> lines = splitLines(read());
+        Map<Integer, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            map.put(i + 1, lines.get(i));
+        }
+        return map;
     }
 
     @Override
@@ -75,21 +89,29 @@
     @Override
     public List<String> readStringList() {
         // One string per classpath resource, decoded by IOBytes with the shared charset; the file
-        // system is not checked.
-        return this.ioBytes.readStringList();
+        // system is not checked. Line endings are converted only when a separator is set.
+        List<String> resources = this.ioBytes.readStringList();
+        if (lineSeparator == null) {
+            return resources;
+        }
+        List<String> normalized = new ArrayList<>(resources.size());
+        for (String resource : resources) {
+            normalized.add(normalizeLineEndings(resource));
+        }
+        return normalized;
     }
 
     @Override
     public String read() {
         if (isCached) {
             if (cache == null) {
-                // Decodes with the charset in effect at the first read, so changing the encoding
-                // later does not alter the cached string.
-                cache = new String(ioBytes.read(), getEncoding());
+                // Decodes with the charset and line separator in effect at the first read, so
+                // changing either later does not alter the cached string.
+                cache = normalizeLineEndings(new String(ioBytes.read(), getEncoding()));
             }
             return cache;
         }
-        return new String(ioBytes.read(), getEncoding());
+        return normalizeLineEndings(new String(ioBytes.read(), getEncoding()));
     }
 
     @Override
@@ -128,6 +150,23 @@
         return this;
     }
 
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * Sets the line separator that read, readStringList and write convert every line ending to.
+     * Only "\n", "\r\n" and "\r" are accepted; null leaves line endings as they are.
+     */
+    public IOString setLineSeparator(String lineSeparator) {
+        if (lineSeparator != null && !"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator)
+                && !"\r".equals(lineSeparator)) {
+            throw new IORuntimeException("Unsupported line separator");
+        }
+        this.lineSeparator = lineSeparator;
+        return this;
+    }
+
     @Override
     public Class getMappingClass() {
         return String.class;
@@ -148,4 +187,36 @@
         return this;
     }
 
+    private String normalizeLineEndings(String text) {
+        if (lineSeparator == null || text == null) {
+            return text;
+        }
+        // CRLF goes first so that a pair does not turn into two line breaks.
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", lineSeparator);
+    }
+
+    private static List<String> splitLines(String text) {
+        // Recognises CRLF, CR and LF; a final line break does not add an empty line.
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                i++;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start < text.length()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
 }
